Every call to markAllRead on the mini-app message center ties up a background io thread that is never given back, so threads pile up as users keep clearing gift messages. Marking read should leave no thread occupied afterwards, even when it fails.

markAllRead calls Schedulers.io().createWorker() and schedules an action on the result straight away, without keeping a reference to the worker. In RxJava 1 an io worker holds a pooled thread until someone unsubscribes it; finishing the action is not enough. Since nothing here can unsubscribe it, the thread never goes back to the pool and the next call has to get another one. The game gift delegate calls this method, probably whenever the user looks at their gifts, so the count grows with ordinary use.

The worker therefore needs a name, and it has to be unsubscribed once the work is over. Doing that right after schedule returns is wrong, because it could cancel the action before markRead has run. Keeping one worker in a field of the singleton would cap the leak at one thread, but that thread would stay reserved for the life of the process for a rare, short job. Unsubscribing inside the action, as its last step, fits best. RxJava 1 does not interrupt an action that unsubscribes from its own thread, and by then the event has already been posted.

The release belongs in a finally block, because markRead or a subscriber reached by post may throw. The order of the two existing calls stays: markRead first, then MsgListRefreshEvent from the same worker thread. If markRead throws, the event is still not posted and the exception still leaves the action as it does now; only the thread is freed in addition. The worker variable has to be final so the anonymous Action0 can use it, and its type needs an import of rx.Scheduler.

Take three calls, each made after the previous action has finished. Today that leaves three workers subscribed and three io threads held; afterwards all three are unsubscribed, and a later call can reuse a pooled thread. With one call where markRead throws, today one worker stays held, and afterwards none does. A test should replace the io scheduler with one that records its workers, then check that each is unsubscribed after a normal run and after a throwing one, and that the refresh event arrives only after markRead returns.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Scheduler;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
@@ -96,14 +97,20 @@
 
     /**
      * Runs on an RxJava io worker, and the refresh event is posted from that worker only after
-     * markRead returns, so subscribers see the read state.
+     * markRead returns, so subscribers see the read state. The worker keeps its io thread until it
+     * is unsubscribed, so the action releases it as its last step, even when it fails.
      */
     public void markAllRead() {
-        Schedulers.io().createWorker().schedule(new Action0() {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
             @Override
             public void call() {
-                MsgCenterManager.markRead("mchat:1356336959");
-                EventBus.getDefault().post(new MsgListRefreshEvent());
+                try {
+                    MsgCenterManager.markRead("mchat:1356336959");
+                    EventBus.getDefault().post(new MsgListRefreshEvent());
+                } finally {
+                    worker.unsubscribe();
+                }
             }
         });
     }
